The discover screen's collection grid, category grid and view-all section all carry the same unique key, and so does the collection detail header. Two or three of these cells sit in one list, so anything that matches cells by key can take one for another when the list is refreshed, for example when the collections section disappears. Each of these four cells should have an identity of its own, which stays the same every time the cells are rebuilt within one run of the app. Layout, spacing, order and click behaviour should stay as they are.

The problem is in how identity is assigned to cells. The collection grid, the category grid, the view-all section and the collection header each call `setUniqueKey(UniqueKey.Default.asString())`. `Default` is a singleton object, and its `uuid` is drawn once, when the object is created. All four cells therefore carry one identical string for as long as the process lives, so the key is not unique in any useful sense.

That matters most on the discover home list, because `buildDiscoverCells` adds the collection section, then the category section, then one more cell for view-all. When both tile lists have content, three cells in the same list share a key. The list is probably shown through a `DiffAdapter`, the class the nested grids use, and I expect that adapter to use the unique key to decide whether an old cell and a new cell are the same item. I still have to check that in the library, but a key set through a function called `setUniqueKey` has little other purpose.

Suppose the UUID of `Default` is "k1". With collection tiles and sector tiles both present, the keyed cells in order are the collection grid with "k1", the category grid with "k1" and the view-all section with "k1". If the next load returns no collections, the collection section is left out, and the keyed cells are the category grid with "k1" and the view-all section with "k1". A comparison by key then has three old candidates for two new cells and nothing to choose between them. It can pair the old collection grid with the new category grid, or a grid with the view-all section, which is a different kind of cell altogether.

With one key per role, the same example gives "c1" for the collection grid, "s1" for the category grid and "v1" for the view-all section. After the refresh only "s1" and "v1" remain. The comparison can only conclude that "c1" has gone and that the other two are still there, which is exactly what happened.

The simplest idea would be to draw a fresh UUID at every call site. That would make the keys unique, but it would also make them different on every rebuild, so each refresh would look like a full replacement of the grids. The existing design gets the other half right: a key held in a singleton object survives a rebuild. I want to keep that property and only stop sharing the object between roles.

`UniqueKey` is already a sealed class whose instances each draw their own UUID, so it is the natural place for this. I give it one object per role: `CollectionGrid`, `CategoryGrid`, `CollectionHeader` and `ViewAllSection`. Each is created once per process, so `asString` returns the same text on every call for a given role, and two roles never return the same text. Plain string constants would work as well, but they would set a second scheme beside the one that is there.

`Default` stays. It is a public nested object, so code elsewhere may refer to it, and keeping it costs one line. After this change no cell built here takes its key from it, and its comment says that it must not be given to two cells in the same list, because that is the mistake being corrected.

The two grid builders also deserve attention, because they contain the same block twice. Both wrap the tile models in a `CellRecyclerViewCellModel` with a `DiffAdapter`, set the key and apply `withSpacing` with the same `dimenRadiusMedium` dimension. They differ only in the layout manager function they call. The shared key sits inside that repeated block, and a third grid written in the same way would inherit it without anyone noticing.

I therefore move that block into a private `buildTileGrid`, which takes the tile models, the key and a function that creates the layout manager. The key is a required parameter of type `UniqueKey`, so a caller has to name a role in order to get a grid. The alternative is to change only the argument of `setUniqueKey` in both copies. That would correct today's values, but the key would remain a detail buried at the end of a copied chain.

The helper has to preserve the order of operations. Today the key is set on the `CellRecyclerViewCellModel` itself, and `withSpacing` is applied afterwards. I do not know whether `withSpacing` returns the same object or a wrapper, so setting the key after it could put the key somewhere else. `buildTileGrid` keeps the same sequence of construction, key and spacing, and it leaves the return type inferred, as the two builders do now.

The layout managers stay lazy. `layoutManagerProvider` currently receives a lambda that calls `createCollectionLayoutManager()` or `createCategoryLayoutManager()` whenever the nested list asks for one. The helper wraps the function it is given in the same kind of lambda, so a new layout manager is still created on each request. Creating one up front and handing it out repeatedly would be wrong, because a `RecyclerView.LayoutManager` cannot be attached to two lists at once.

The collection header is a milder case. The collection detail presenter gets its cells through `createCollectionDetail`, which probably puts this header at the top of a different list, so it may never meet the grids. It still takes the same shared key, and `createCollectionHeader` is a public function whose result could be placed anywhere. Giving it its own key is cheap. I use one key for the role and not one per collection, because a header whose collection has changed is still the same header with new content.

No caller has to change. The public functions keep their signatures, and the cells still come out in the same order with the same listeners and texts. The only thing that a caller could observe is the key string on these four cells. Nothing could sensibly depend on the old value, since it is random in every process. Three comments describe the shared key, namely the note at the top of the file and those in the collection grid and the category grid, and the comment in the collection header does so too, so all of them have to follow the code.

A test should build the discover cells with one collection tile and one sector tile and check that the two grids and the view-all section have three different keys. It should then build the list again and check that each role has the same key as before, which rules out the solution with a fresh UUID per call. A further case should build once with collections and once without, and check that the category grid keeps its key although its position has moved. For the detail header it is enough to check that its key differs from the other three.

@@ -5,7 +5,8 @@
  * nested CellRecyclerViewCellModel laid out as a two-column grid. Text is resolved from the
  * injected Resources through DiscoverStringIds, and Context is used only to create layout
  * managers. Click lambdas come from callers and are stored in the models. The factory keeps no
- * mutable state; the only shared value is the UniqueKey.Default key.
+ * mutable state; the only shared values are the UniqueKey objects, which give each keyed cell an
+ * identity of its own.
  */
 package com.velvomex.features.invest.discover.ui.factory
 
@@ -91,7 +92,9 @@
                 banner?.let { add(it) }
             }
             // Each section builder returns an empty list when its tiles are empty, so the whole
-            // section, header included, is left out.
+            // section, header included, is left out. The two grids and the view-all section carry
+            // different unique keys, so they can be told apart when a refresh makes a section
+            // appear or disappear.
             addAll(buildCollectionCells(categories.collection, tileClickListener))
             addAll(buildCategoryCells(categories.sector, tileClickListener))
             add(
@@ -244,17 +247,32 @@
                 listener = { onCollectionTileClicked(listener, model) },
             )
         }.let { tileModels ->
-            CellRecyclerViewCellModel(
-                layout = CellRecyclerViewHolder.Layout.DEFAULT,
-                adapter = DiffAdapter().apply { updateCells(tileModels) },
-                layoutManagerProvider = { createCollectionLayoutManager() },
-            )
-        }.also {
-            // The key comes from UniqueKey.Default. That object draws its UUID once, so every cell
-            // tagged through it in one process run gets the same string: this grid, the category
-            // grid, the collection header and the view-all section. withSpacing then applies the
-            // medium radius dimension.
-            it.setUniqueKey(UniqueKey.Default.asString())
+            buildTileGrid(
+                tileModels = tileModels,
+                key = UniqueKey.CollectionGrid,
+                layoutManager = { createCollectionLayoutManager() },
+            )
+        }
+
+    /**
+     * Wrap tiles in a nested list that carries its own identity
+     * @param tileModels tiles to show, in order
+     * @param key identity of the grid; two grids in the same list must not share one
+     * @param layoutManager creates a new layout manager each time the nested list asks for one
+     */
+    private fun buildTileGrid(
+        tileModels: List<Cell<*>>,
+        key: UniqueKey,
+        layoutManager: () -> RecyclerView.LayoutManager,
+    ) =
+        CellRecyclerViewCellModel(
+            layout = CellRecyclerViewHolder.Layout.DEFAULT,
+            adapter = DiffAdapter().apply { updateCells(tileModels) },
+            layoutManagerProvider = { layoutManager() },
+        ).also {
+            // The key is set on the grid model itself, before withSpacing applies the medium
+            // radius dimension.
+            it.setUniqueKey(key.asString())
         }.withSpacing(
             spacingId = ThemeDrawableIds.dimenRadiusMedium
         )
@@ -292,17 +310,13 @@
                 onCategoryClicked(listener, model)
             }
         }.let { tileModels ->
-            CellRecyclerViewCellModel(
-                layout = CellRecyclerViewHolder.Layout.DEFAULT,
-                adapter = DiffAdapter().apply { updateCells(tileModels) },
-                layoutManagerProvider = { createCategoryLayoutManager() },
-            )
-        }.also {
-            // Same process-wide key as the collection grid.
-            it.setUniqueKey(UniqueKey.Default.asString())
-        }.withSpacing(
-            spacingId = ThemeDrawableIds.dimenRadiusMedium
-        )
+            // Not the collection grid's key: both grids can be in the discover list at once.
+            buildTileGrid(
+                tileModels = tileModels,
+                key = UniqueKey.CategoryGrid,
+                layoutManager = { createCategoryLayoutManager() },
+            )
+        }
 
     private fun onCategoryClicked(listener: (DiscoverItem, String) -> Unit,  tile: BrowseSectorTile2) {
          listener(tile.id, tile.title)
@@ -517,8 +531,9 @@
             sortFilterText = resources.getString(DiscoverStringIds.collectionSortText),
             listener = function,
         ).also {
-            // Gets the same shared key as the other keyed cells from this factory.
-            it.setUniqueKey(UniqueKey.Default.asString())
+            // One key for the header's role, whichever collection it shows, so a header with new
+            // content still counts as the same cell.
+            it.setUniqueKey(UniqueKey.CollectionHeader.asString())
         }
     }
 
@@ -550,20 +565,45 @@
                 add(companiesSeeAll)
             }.addDividers()
         ).also {
-            it.setUniqueKey(UniqueKey.Default.asString())
+            // The section follows the tile grids in the discover list, so it has its own key.
+            it.setUniqueKey(UniqueKey.ViewAllSection.asString())
         }
     }
 
     companion object {
         /**
-         * Each UniqueKey instance draws one random UUID when it is created. Default is a singleton
-         * object, so its UUID stays fixed for the life of the process and asString returns the
-         * same text on every call.
+         * Each UniqueKey instance draws one random UUID when it is created. Every key below is a
+         * singleton object, so its UUID stays fixed for the life of the process and asString
+         * returns the same text on every call. A rebuilt cell therefore keeps its identity, while
+         * cells with different roles never share one.
          */
         sealed class UniqueKey(
             private val uuid: UUID = UUID.randomUUID(),
         ) {
+            /**
+             * Key without a role. It must not be given to two cells in the same list.
+             */
             object Default : UniqueKey()
+
+            /**
+             * Grid of collection tiles on the discover screen
+             */
+            object CollectionGrid : UniqueKey()
+
+            /**
+             * Grid of category tiles on the discover screen
+             */
+            object CategoryGrid : UniqueKey()
+
+            /**
+             * Section with the view all rows
+             */
+            object ViewAllSection : UniqueKey()
+
+            /**
+             * Header with the details of a single collection
+             */
+            object CollectionHeader : UniqueKey()
 
             fun asString(): String {
                 return uuid.toString()
